Simplify how `StateStore` gets from an update handler to a committed state. Today `build()` returns its result as `Any?` beside a Boolean that adds nothing, so `applyUpdate` has to cast both halves before it can commit. `updateAsync` and `updateStateDirect` also go through two private forwarders with identical bodies. This makes a short path hard to follow and hides type mistakes from the compiler.

`build()` should still return a pair, but with the state typed as the store's state. Guards, transforms, side effects, exceptions and the public helpers must behave as they do now, and the comments should match that behaviour.

The core of this class is short: a handler configures an `UpdateBuilder`, `build()` evaluates it, and `applyUpdate` commits the result. The code around that core makes it look more complicated than it is. `build()` declares its result as `ColoredText<Boolean, Any?>`, where `ColoredText` is only an import alias for `kotlin.Pair`. As a result, `applyUpdate` writes `coloredText.first as Boolean` for a value that already is a Boolean, and then casts `coloredText.second` to `STATE` under a suppression.

The Boolean also carries no information that `applyUpdate` needs. `build()` can return only three shapes: `(false, null)` when the guard rejects, `(true, null)` when the transform yields null, and `(true, newState)` otherwise. A non-null second component therefore always comes with `true`. Testing both components gives the same answer as testing the second one alone, so `applyUpdate` can read `second`, compare it with null and commit.

The type is lost at the transform, because `setTransform` accepts a function returning `Any?`. I could tighten that parameter to return `STATE?`, which would remove the unchecked cast altogether. However, the typing controller passes lambdas that return the results of its own functions such as `addAgent` and `expireAgent`, and those are probably not all declared with the state type. A stricter parameter could stop such callers from compiling, so the setters keep their loose signatures and the cast has to live somewhere inside.

The right place for it is immediately after the transform runs. There, `transform(initialState) as STATE?` states the assumption once, and everything after it is typed. At present the suppression appears twice, once in `build()` for the side effect and once in `applyUpdate` for the commit. With the earlier cast, a single suppression is enough, and `commitState(newState)` compiles through an ordinary smart cast after the null check.

`build()` is public, so I keep its name and its pair result instead of returning a bare `STATE?`. `Pair` is covariant in both parameters, so a Kotlin caller that expects `Pair<Boolean, Any?>` still accepts `Pair<Boolean, STATE?>`, and the erased return type is unchanged. The one thing a caller could notice is the more precise second type. Java source that spells out `Pair<Boolean, Object>` for the result would have to adjust, and I would search for such a use before merging. The alias can go, because plain `Pair` needs no import.

The guard needs care, because the obvious shortening is wrong. Writing `guard?.invoke(initialState) as Boolean?` and comparing it with `false` would let a guard that returns null pass, whereas today the cast to a non-null `Boolean` throws. I use `guard?.let { it(initialState) as Boolean } ?: true` instead. The cast stays inside the lambda, so a null or non-Boolean result still throws there, and the `true` default applies only when no guard is set.

The missing-transform case becomes an early exit: `this.transform ?: error(...)` with the same message. Its position matters, since it has to come after the guard check. An update with a rejecting guard and no transform returns `(false, null)` today and does not throw, while one with a passing or absent guard throws `IllegalStateException`. Both outcomes stay, and the normal path no longer sits inside an `if` with the error trailing after it.

A transform that returns null has a subtle side. If no side effect is set, the safe call skips its argument, the result is `(true, null)` and nothing is committed. If a side effect is set, the argument `newState as STATE` is evaluated, and casting null to a type parameter bounded by `Any` throws a `NullPointerException`. The typing controller does use `setSideEffect` as well as `setTransform`, so I do not want to change this quietly in a refactoring. I keep that cast as it is and say in the comment what it does, because the present comment mentions only the harmless case.

The comment in `applyUpdate` is also wrong on one point. It says the guard, transform and side effect all read the state as it was on entry, but `build()` passes `newState` to the side effect, and it does so before `commitState` runs. Since I am rewriting those lines, I correct the sentence: the guard and transform read the entry state, and the side effect receives the transformed state ahead of the commit.

In the companion, `updateAsync` calls `runUpdateAsync` and `updateStateDirect` calls `runUpdateDirect`, and both private functions do nothing except call `store.applyUpdate(handler)`. I let each public helper make that call itself. Merging the two public helpers into one would go further, but both names are public and probably used by `UpdateTask`, so both stay. The comment above them speaks of "both public helpers", and that qualifier becomes pointless once there are no private ones.

Take a `StateStore<Int>` whose state is 3, with a guard `it > 5` and a transform `it + 1`. Now, `build()` returns `(false, null)`, the `first` test fails and the state stays 3. Under the new lines the pair is the same, `second` is null and the state stays 3. With the guard `it > 1` the pair is `(true, 4)` in both versions, a side effect receives 4, and 4 is committed. The difference is that 4 now reaches `commitState` as a `STATE` without a cast in `applyUpdate`.

Tests should pin down the points where a simplification could slip. A rejecting guard must leave the state alone and run neither the transform nor the side effect, even when no transform is set. A guard returning null or a string must throw, and a missing transform behind a passing guard must throw `IllegalStateException`. A null transform result without a side effect must commit nothing, and with one it must still fail before the commit. Finally, `updateAsync` and `updateStateDirect` should each have applied the new state by the time they return.

@@ -10,7 +10,6 @@
 
 import app.countdown.StateLiveData
 import jivo.AppLog
-import kotlin.Pair as ColoredText
 import scheduling.Schedulers
 
 abstract class StateStore<STATE : Any>(schedulers: Schedulers, tag: String, initialState: STATE) :
@@ -37,13 +36,13 @@
 
     @Synchronized
     private fun applyUpdate(handler: (UpdateBuilder<STATE>) -> Any?) {
-        // The guard, transform and side effect all read the state as it was on entry. The handler
-        // only configures the builder, and its return value is ignored.
-        val coloredText = UpdateBuilder(state).also { handler(it) }.build()
-        // Commit only when the guard passed and the transform produced a state
-        if (coloredText.first as Boolean && coloredText.second != null) {
-            @Suppress("UNCHECKED_CAST")
-            commitState(coloredText.second as STATE)
+        // The guard and transform read the state as it was on entry. The side effect receives the
+        // transformed state before it is committed. The handler only configures the builder, and
+        // its return value is ignored.
+        val newState = UpdateBuilder(state).also { handler(it) }.build().second
+        // A rejecting guard also gives null, so null always means there is nothing to commit
+        if (newState != null) {
+            commitState(newState)
         }
     }
 
@@ -77,55 +76,40 @@
             return this
         }
 
-        fun build(): ColoredText<Boolean, Any?> {
-            val guard = this.guard
+        fun build(): Pair<Boolean, STATE?> {
             // A guard must return a Boolean, or the cast throws ClassCastException. With no guard
             // the update proceeds.
-            if (guard != null && !(guard.invoke(this.initialState) as Boolean)) {
-                return ColoredText(false, null)
+            val proceed = guard?.let { it(initialState) as Boolean } ?: true
+            if (!proceed) {
+                return Pair(false, null)
             }
-            val transform: ((STATE) -> Any?)? = this.transform
-            if (transform != null) {
-                // A transform returning null gives (true, null), which applyUpdate treats as no
-                // change.
-                val newState = transform.invoke(this.initialState)
-                @Suppress("UNCHECKED_CAST")
-                this.sideEffect?.invoke(newState as STATE)
-                return ColoredText(true, newState)
-            }
-            // Reached whenever the guard passes or is absent but no transform was set, so such an
-            // update throws IllegalStateException.
-            error("You need to implement transform method")
+            // When the guard passes or is absent but no transform was set, the update throws
+            // IllegalStateException.
+            val transform = this.transform ?: error("You need to implement transform method")
+            // setTransform accepts any return type, so the result is taken to be a STATE or null
+            // here, once for the side effect and the caller.
+            @Suppress("UNCHECKED_CAST")
+            val newState = transform(initialState) as STATE?
+            // A side effect needs a state, so with one set a null result fails in this cast. With
+            // none set it gives (true, null), which applyUpdate treats as no change.
+            sideEffect?.invoke(newState as STATE)
+            return Pair(true, newState)
         }
     }
 
     /**
-     * Both public helpers run applyUpdate on the calling thread, under the store's lock, with no
-     * posting to any executor.
+     * Both helpers run applyUpdate on the calling thread, under the store's lock, with no posting
+     * to any executor.
      */
     companion object {
         fun <STATE : Any> updateAsync(
             store: StateStore<STATE>,
             handler: (UpdateBuilder<STATE>) -> Any?
         ) {
-            runUpdateAsync(store, handler)
+            store.applyUpdate(handler)
         }
 
         fun <STATE : Any> updateStateDirect(
-            store: StateStore<STATE>,
-            handler: (UpdateBuilder<STATE>) -> Any?
-        ) {
-            runUpdateDirect(store, handler)
-        }
-
-        private fun <STATE : Any> runUpdateDirect(
-            store: StateStore<STATE>,
-            handler: (UpdateBuilder<STATE>) -> Any?
-        ) {
-            store.applyUpdate(handler)
-        }
-
-        private fun <STATE : Any> runUpdateAsync(
             store: StateStore<STATE>,
             handler: (UpdateBuilder<STATE>) -> Any?
         ) {
